The craft button gives no hint of the odds. With both an equipment and a gem chosen, the hint line under the panel stays blank when the craft button is selected. Players should see the success chance before they spend a gem, since a failure uses it up.

In slot mode, `paintHint` draws `slotDescs[selectedSlot]` only when `slotIds[selectedSlot] != -1`. The craft slot, index 2, stays at -1 until a craft succeeds. So when the cursor rests on the craft button, the hint area is empty. The chance itself is decided inside `craft()` by `int rate = slotIds[1] == 99 ? 20 : 60;`, and nothing else can see it. A failed roll still calls `removeItem` on the gem. That makes the missing information costly.

I want one source for the rate, so the text on screen can never drift from the real roll. I'll move the ternary into a small private helper next to `isGemId`, whose comment already says 99 gets the lower rate. `craft()` and `paintHint` will both call it. I could copy the ternary into `paintHint` instead, but two copies of the rule would split the first time someone tunes a rate. Adding the label to `messages` would mean reworking that array's comment about its index layout. A short inline label next to the percentage is simpler.

The rate line appears only when all three hold: the selected slot is 2, slot 2 is still empty, and both material slots are filled. If a material is missing, `craft()` only shows the missing-materials popup, so there is no roll to describe. After a successful craft, slot 2 holds the result and its description takes the hint line as before. After a failure, the gem slot is reset to -1, so the rate hint disappears until a new gem is chosen. List mode is unchanged.

For example, with equipment in slot 0, gem 99 in slot 1 and the cursor on the craft button, the hint is blank today. It will read "成功率 20%". With gem 100 instead, it will read "成功率 60%". A test should check that the text matches the rate `craft()` uses for both gem ids, and that nothing is drawn while slot 0 or slot 1 is empty.

@@ -171,9 +171,13 @@
     public void paintHint(Graphics g) {
         switch (mode) {
             case MODE_SLOTS:
-                // The hint sits just below the panel, and nothing is drawn for an empty slot.
+                // The hint sits just below the panel. An empty craft slot shows the success rate
+                // once both materials are chosen; any other empty slot draws nothing.
                 if (slotIds[selectedSlot] != -1) {
                     UiPainter.drawTextLine(g, slotDescs[selectedSlot],
+                        panelX + 24, panelY + panelHeight, hintHeight, UiPainter.frameColor);
+                } else if (selectedSlot == 2 && slotIds[0] != -1 && slotIds[1] != -1) {
+                    UiPainter.drawTextLine(g, "成功率 " + getSuccessRate(slotIds[1]) + "%",
                         panelX + 24, panelY + panelHeight, hintHeight, UiPainter.frameColor);
                 }
                 break;
@@ -378,6 +382,14 @@
         return false;
     }
 
+    /**
+     * Returns the craft success rate in percent for the given gem id.
+     */
+    private int getSuccessRate(int gemId) {
+        // 宝石 99 成功率 20%，其他宝石 60%
+        return gemId == 99 ? 20 : 60;
+    }
+
     private int countSelectable() {
         int count = 0;
         byte[][] items = PlayerState.getInstance().getItemList();
@@ -415,8 +427,7 @@
             return;
         }
 
-        // 宝石 99 成功率 20%，其他宝石 60%
-        int rate = slotIds[1] == 99 ? 20 : 60;
+        int rate = getSuccessRate(slotIds[1]);
 
         // A roll below rate succeeds.
         if (BasicUtil.random(100, true) < rate) {
